The control-page tests leave much of the page unexercised. The minus-temperature button is never pressed. Only some rows are checked for being locked in standby and unlocked after power-on. The fan is switched on but never off. Nothing checks that a fresh press restarts the 600 ms send delay, or that the ring keeps counting down past the first minute. The reboot test does not confirm that gear and set temperature survive the outage. I want these behaviours pinned down in this test class so that changes to the control page cannot quietly break them.

The class drives the control page through the `click` helper. It checks two things after each press: the device state, read through `heater(h)`, and the page's own views. The first test is the broad one. It powers the heater on, toggles the fan, cycles the gears, raises the temperature, sets a timer and powers off. The second test reboots the heater from the More tab while the control page is paused. The third opens the page before the heater is reported.

Reading these tests against the page's controls, I find several behaviours that are used but not checked. The minus-temperature row `rl_temp_cut` appears only in a negative assertion in the antifreeze gear. It is never pressed, so a broken decrement path would pass every test.

The standby lock is only partly checked. The comment says everything but power is locked while the heater is off. The assertions look only at `rl_mode` and `rl_temp_add` when the page opens, and only at `rl_timer` after the final power-off. After power-on, only `rl_mode` is confirmed to be clickable.

The fan is pressed once and `is_shake` becomes true, but a second press is never made. A fan button that only ever switches on would go unnoticed.

The debounce comment says the temperature is "sent once 600 ms after the last press". The test presses twice with no time between the presses and then idles 600 ms. That cannot tell a delay that restarts on each press from one that runs from the first press.

Rather than add a string of `assertFalse(c.findViewById(...).isClickable())` lines for each row at each point, I want one small private helper. It takes the activity, the expected value and the row ids. It asserts each row in turn and uses the resource entry name as the failure message, so a failure names the row at fault. The helper is file-local and uses only `findViewById`, an Android call the file already relies on, and the activity's resources. The three places that check locking in the first test then become one call each, covering `rl_mode`, `rl_fan`, `rl_temp_add`, `rl_temp_cut` and `rl_timer`. The original checks on `rl_mode`, `rl_temp_add` and `rl_timer` stay inside those calls, so nothing is loosened.

The fan check grows into a toggle. A second press must leave `is_shake` false, and a third must bring it back to true, so the rest of the test runs with the fan in its original state.

For the minus button, I continue from where the first test already stands, at 22 shown and 22 on the device. Three presses should show 19 at once while the device still holds 22. After `AppDriver.idle(600)` the device should hold 19. The Fahrenheit value follows the same arithmetic the existing comment spells out: 19 × 9/5 + 32 is 66.2, held as 66. I picked 19 on purpose. The existing 22 → 72 case shows the value is rounded, and 66.2 gives 66 whether it is rounded or truncated, so this assertion does not lean on that detail. Nothing after this point depends on the set temperature, so the timer and power-off checks are unaffected.

For the timer I add one check: `bt_timer_remain` is shown once two hours are set. The last block already asserts that it is hidden after power-off, and without a positive check that assertion could pass because the button was never shown at all.

The debounce gets its own test. It opens the same listed heater and powers it on, then presses plus, idles 400 ms, presses plus again and idles another 400 ms. Under a delay that runs from the first press, the device would already have received 21, at 600 ms. Under the intended behaviour it still holds 20, and the page shows 22. A further 200 ms reaches 600 ms after the last press, and the device must then hold 22. The same test also presses minus once and idles 600 ms, so the device holds 21 and the Fahrenheit value is 69.8, held as 70. That follows the rounding the first test already documents with 71.6 → 72.

The timer ring gets a longer countdown check in a separate test. Three timer presses give `cur_set_timer` 3 and the ring reads "3h0min". The remaining-time button is shown. Ninety minutes of idle must leave "1h30min" with the heater still on. I keep the remaining hours above zero deliberately. The existing lines show only the "XhYmin" form with a non-zero hour, and I do not want to guess how the ring renders less than an hour.

The reboot test is named after a refused command keeping the device state, but it only checks `is_on` afterwards. Before the reboot the gear cycle ends on gear 1. The refused temperature send falls back to 20 on the page. So once the heater is back after `AppDriver.idle(5000)`, `power_gear` should still be 1, `cur_set_cels_temp` still 20, and the page should still show "20". I add those three assertions and extend the comment to match.

The third test opens the page before the heater is reported and stops at the power press. I extend it by one mode press, which must give gear 2, and one plus press followed by 600 ms, which must reach the device as 21. This shows that a page which took its first status late is fully wired: its delayed send and its mode row both work, not just power.

Finally, two comments need updating. The header gains a sentence listing what is now covered. The comment before the final power-off said it locks the timer row. The helper call now covers every row, so the comment should say that every row is locked again and that the remaining-time button hides.

@@ -5,6 +5,8 @@
  * ext_type, or are built directly. AppDriver.idle advances the clock so that delayed sends,
  * countdowns and reboots take effect. One test pauses the control page, reboots the heater from
  * the More tab and resumes, to see how refused commands are handled while the device is offline.
+ * Further tests pin down the standby lock on every row, both temperature buttons, the restart of
+ * the send delay on each press, and a timer countdown over more than a minute.
  */
 package com.galmevo.fanheater;
 
@@ -45,18 +47,24 @@
 
         // off: standby, everything but power locked
         assertTrue(c.findViewById(R.id.tv_standby).isShown());
-        assertFalse(c.findViewById(R.id.rl_mode).isClickable());
-        assertFalse(c.findViewById(R.id.rl_temp_add).isClickable());
+        assertClickable(c, false, R.id.rl_mode, R.id.rl_fan, R.id.rl_temp_add, R.id.rl_temp_cut,
+                R.id.rl_timer);
         // Power is the only live control while the heater is off; after it the standby label hides
         // and the other rows become clickable.
         click(c, R.id.rl_power);
         assertTrue(heater(h).is_on);
         assertFalse(c.findViewById(R.id.tv_standby).isShown());
-        assertTrue(c.findViewById(R.id.rl_mode).isClickable());
+        assertClickable(c, true, R.id.rl_mode, R.id.rl_fan, R.id.rl_temp_add, R.id.rl_temp_cut,
+                R.id.rl_timer);
         // 20 °C is the set temperature the page shows right after power on.
         assertEquals("20", text(c, R.id.tv_set_temp));
         assertEquals("°C", text(c, R.id.tv_set_temp_unit));
 
+        click(c, R.id.rl_fan);
+        assertTrue(heater(h).is_shake);
+        // The fan is a toggle: a second press stops it, a third starts it again.
+        click(c, R.id.rl_fan);
+        assertFalse(heater(h).is_shake);
         click(c, R.id.rl_fan);
         assertTrue(heater(h).is_shake);
 
@@ -83,21 +91,36 @@
         assertEquals(72, heater(h).cur_set_fahr_temp);
         assertEquals("22", text(c, R.id.tv_set_temp));
 
+        // The minus button follows the same delay: 19 shown at once, sent 600 ms later.
+        click(c, R.id.rl_temp_cut);
+        click(c, R.id.rl_temp_cut);
+        click(c, R.id.rl_temp_cut);
+        assertEquals("19", text(c, R.id.tv_set_temp));
+        assertEquals(22, heater(h).cur_set_cels_temp);
+        AppDriver.idle(600);
+        assertEquals(19, heater(h).cur_set_cels_temp);
+        // 19 °C is 66.2 °F, held as 66.
+        assertEquals(66, heater(h).cur_set_fahr_temp);
+        assertEquals("19", text(c, R.id.tv_set_temp));
+
         // timer hours: the heater counts down and the ring shows the time left
         click(c, R.id.rl_timer);
         click(c, R.id.rl_timer);
         assertEquals(2, heater(h).cur_set_timer);
+        assertTrue(c.findViewById(R.id.bt_timer_remain).isShown());
         // Two timer presses set 2 hours, and the ring shows hours then minutes left, so one minute
         // of idle turns 2h0min into 1h59min.
         assertEquals("2h0min", ring(c));
         AppDriver.idle(60000);
         assertEquals("1h59min", ring(c));
 
-        // Switching off locks the timer row and hides the remaining-time button as well.
+        // Switching off locks every row again, the timer included, and hides the remaining-time
+        // button as well.
         click(c, R.id.rl_power);
         assertFalse(heater(h).is_on);
         assertTrue(c.findViewById(R.id.tv_standby).isShown());
-        assertFalse(c.findViewById(R.id.rl_timer).isClickable());
+        assertClickable(c, false, R.id.rl_mode, R.id.rl_fan, R.id.rl_temp_add, R.id.rl_temp_cut,
+                R.id.rl_timer);
         assertFalse(c.findViewById(R.id.bt_timer_remain).isShown());
     }
 
@@ -138,10 +161,14 @@
         AppDriver.idle(600);
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
         assertEquals("20", text(c, R.id.tv_set_temp));
-        // After 5 s the heater is back online and still on, as it was before the reboot.
+        // After 5 s the heater is back online and still on, in gear 1 at 20 °C, as it was before
+        // the reboot.
         AppDriver.idle(5000);
         assertTrue(heater(h).is_on);
+        assertEquals(1, heater(h).power_gear);
+        assertEquals(20, heater(h).cur_set_cels_temp);
         assertFalse(c.findViewById(R.id.tv_standby).isShown());
+        assertEquals("20", text(c, R.id.tv_set_temp));
     }
 
     @Test
@@ -155,5 +182,66 @@
         assertEquals("20", text(c, R.id.tv_set_temp));
         click(c, R.id.rl_power);
         assertTrue(heater(h).is_on);
+        // The late page is fully wired: mode and the delayed temperature send reach the heater.
+        click(c, R.id.rl_mode);
+        assertEquals(2, heater(h).power_gear);
+        click(c, R.id.rl_temp_add);
+        AppDriver.idle(600);
+        assertEquals(21, heater(h).cur_set_cels_temp);
+    }
+
+    @Test
+    public void eachTemperaturePressRestartsTheSendDelay() throws Exception {
+        BimarTabActivity tab = HeaterPages.openFromList("100000087001", "123456", "Bimar heater");
+        Intent ci = tabIntent(tab, "control");
+        int h = ci.getIntExtra("handle", 0);
+        BimarControalActivity c = start(BimarControalActivity.class, ci).get();
+        click(c, R.id.rl_power);
+
+        // Presses 400 ms apart: 800 ms after the first press nothing has been sent yet, because
+        // the second press started the 600 ms over.
+        click(c, R.id.rl_temp_add);
+        AppDriver.idle(400);
+        click(c, R.id.rl_temp_add);
+        AppDriver.idle(400);
+        assertEquals("22", text(c, R.id.tv_set_temp));
+        assertEquals(20, heater(h).cur_set_cels_temp);
+        AppDriver.idle(200);
+        assertEquals(22, heater(h).cur_set_cels_temp);
+
+        // One step down is sent on its own: 21 °C is 69.8 °F, held as 70.
+        click(c, R.id.rl_temp_cut);
+        assertEquals("21", text(c, R.id.tv_set_temp));
+        AppDriver.idle(600);
+        assertEquals(21, heater(h).cur_set_cels_temp);
+        assertEquals(70, heater(h).cur_set_fahr_temp);
+    }
+
+    @Test
+    public void theTimerRingCountsDownOverLongerIdles() throws Exception {
+        BimarTabActivity tab = HeaterPages.openFromList("100000087001", "123456", "Bimar heater");
+        Intent ci = tabIntent(tab, "control");
+        int h = ci.getIntExtra("handle", 0);
+        BimarControalActivity c = start(BimarControalActivity.class, ci).get();
+        click(c, R.id.rl_power);
+
+        click(c, R.id.rl_timer);
+        click(c, R.id.rl_timer);
+        click(c, R.id.rl_timer);
+        assertEquals(3, heater(h).cur_set_timer);
+        assertTrue(c.findViewById(R.id.bt_timer_remain).isShown());
+        assertEquals("3h0min", ring(c));
+        // Ninety minutes later an hour and a half is left and the heater is still running.
+        AppDriver.idle(90 * 60000);
+        assertEquals("1h30min", ring(c));
+        assertTrue(heater(h).is_on);
+    }
+
+    /** Asserts that each given row of the control page does or does not take presses. */
+    private static void assertClickable(BimarControalActivity c, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(c.getResources().getResourceEntryName(id), expected,
+                    c.findViewById(id).isClickable());
+        }
     }
 }
